On the phone version of the single-value screen, the number is typed as one unbroken run of digits, and the prompt text never changes. A missing, doubled or swapped digit is easy to overlook. While a number is in the field, the prompt should also show it in spaced groups so it can be proofread. The value handed back must stay exactly as typed.

In the phone branch the prompt is written once, through tvUserChangeSingle.setText("请输入真实手机号"), and nothing in that branch touches it again. The field has a numeric input type, so the user ends up looking at a solid row of digits and has to count them by eye. A pattern check can reject a number of the wrong shape, but it cannot notice two swapped digits; only the user can, and grouping is what makes that comparison easy.

I want the grouping to live in the prompt and not in the field itself. Putting spaces into etUserChangeSingle would mean rewriting the text while it is being edited, working around the numeric input type, and stripping the spaces again before the value is checked or returned. The prompt is only for display, so the field stays the single source of the number and the phone result sent with code 411 is unaffected. UserAddTreatMemberActivity and UserEditSelfActivity both open this screen by intent, and neither needs to change. The name branch has no use for this, so I attach a separate watcher inside the phone branch and do not teach any shared code about types.

With an empty field the prompt stays as it is today. With text, the same prompt is followed by a full-width colon and the characters, with a space before the fourth character and then before every fourth one after that. For 13800138000 the present code shows just 请输入真实手机号; the new code shows 请输入真实手机号：138 0013 8000. For the twelve-digit slip 138001380005 the prompt is again the bare text today, while the new one ends in 138 0013 8000 5, so the surplus digit stands alone and is hard to miss.

The field may already hold a number when this branch runs, because the screen is also used to change an existing value. A watcher only hears about later changes, so the prompt has to be filled once directly as well as from afterTextChanged. Clearing the field goes through the same path with a length of zero and brings the bare prompt back. I group the characters exactly as they stand and do not drop non-digits: if a stored number contains a dash or a mask character, the grouping may look odd, but hiding part of what would be returned would be worse. Writing to tvUserChangeSingle from a watcher on the other view cannot trigger that watcher again, so there is no loop to guard against.

A test should open the screen for a phone with an existing number and expect the grouped prompt straight away, then type up to and past three, seven and eleven characters to pin where the spaces fall. It should also empty the field and expect the bare prompt, and confirm a valid number to check that the returned phone contains no spaces. The label's layout still has to be checked on a narrow display, since the prompt is now longer and may wrap.

@@ -103,7 +103,23 @@
         } else if(type.equals("phone")){
             hvUserChangeSingle.setHtext("手机号码");
             etUserChangeSingle.setHint("请输入手机号");
-            tvUserChangeSingle.setText("请输入真实手机号");
+            // The prefill is already in the field and reaches no watcher, so it is shown here once.
+            showPhonePrompt(etUserChangeSingle.getText());
+            etUserChangeSingle.addTextChangedListener(new TextWatcher(){
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    showPhonePrompt(editable);
+                }
+            });
 
 
            etUserChangeSingle.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -122,6 +138,24 @@
             });
         }
 
+    }
+
+    /**
+     * Shows the phone prompt. Once there is text, the same characters follow the prompt with a
+     * space after the third and then after every fourth one, so the number is easy to proofread.
+     */
+    private void showPhonePrompt(CharSequence phone) {
+        StringBuilder prompt=new StringBuilder("请输入真实手机号");
+        if(phone.length()!=0){
+            prompt.append("：");
+        }
+        for(int i=0;i<phone.length();i++){
+            if(i>=3&&(i-3)%4==0){
+                prompt.append(' ');
+            }
+            prompt.append(phone.charAt(i));
+        }
+        tvUserChangeSingle.setText(prompt.toString());
     }
 
     /**
